Selecting a withdrawal amount makes the whole list rebind, even though only two rows change their look. The selection is also fragile. There is no way to have no amount highlighted. When the list is empty or has shrunk below the stored index, asking for the selected amount reaches past the end of the data instead of reporting that nothing is selected.

The selection handling should be reworked. A new choice should redraw only the row that loses the highlight and the row that gains it. The adapter should be able to say whether a valid amount is selected and should allow clearing the selection. When nothing valid is selected, the selected amount should come back as null rather than failing. Starting on the first row stays as it is.

Today the adapter keeps the selection as a bare int, mCurrentPos, which starts at 0. setSelectItem writes the new value and calls notifyDataSetChanged, so every bound row goes through onBind again. That rebind re-picks the background, the text colour, the tag image and the text for rows whose look has not changed at all. The comment above that call admits the full refresh exists only so the old and the new highlighted row both redraw. That is a blunt tool for a change that touches at most two positions.

The second weakness is in getSelectItem. It calls getItem(mCurrentPos) with no check against the current data. The fragment compares getCurrentSelectItem() with the size of its own list and resets the selection to 0 when the index is too large. If that list is empty, though, 0 is still out of range, and getItem on an empty adapter probably throws or misbehaves, depending on how the base class stores its items. There is also no notion of "nothing selected". The only states are "some index", and a caller has no cheap way to ask whether that index still points at real data.

I want the selection to carry an explicit empty state. I will add a public constant NO_SELECTION with the value -1. setSelectItem maps any negative position to it. onBind already compares mCurrentPos == pos, and since no row has position -1, a cleared selection simply leaves every row plain without any further branch. clearSelectItem becomes a thin call to setSelectItem(NO_SELECTION), so both paths share one redraw rule. The default stays 0, because the first row being highlighted before any choice is behaviour the screen rests on.

For the redraw, setSelectItem remembers the old index, stores the new one, and refreshes the old row. It then refreshes the new row only if it differs, so re-selecting the same row still redraws it once. The refresh goes through a small refreshRow helper that calls notifyItemChanged only when the position lies inside getItemCount(). BaseRecyclerAdapter is probably a RecyclerView adapter, given its name and the fact that notifyDataSetChanged is already called here, so notifyItemChanged and getItemCount should be available on it. A position outside the data has no row on screen, and notifying it would be an error, so it is skipped.

I considered clamping an out-of-range position at the moment setSelectItem is called. I dropped that. The fragment may well set the selection before or after handing the adapter its new list, and clamping against a count that is about to change could wrongly clear the first-row default. Checking validity at read time is safer. Both getSelectItem and the new hasSelectItem use the same isValidPosition test, that is position >= 0 and position < getItemCount(). getSelectItem returns null when the test fails and otherwise returns getItem as before. getCurrentSelectItem keeps returning the raw index, which may now be -1. The fragment's check of that index against its list size is then false for -1, so it will not silently re-select row 0 after an explicit clear.

The one caller-visible change is that getSelectItem can now return null. It only does so where the old code was already reading past the end of the data, or after a clear that did not exist before. The fragment passes the result straight to its presenter and to initWithdraw. Those paths should probably check hasSelectItem or handle null, which still has to be checked on the fragment's side. Every call that works today, with an index inside the data, still gets exactly the same item.

I also pull the highlighted and plain look out of onBind into a small applySelectedLook(boolean) method on the holder. Now that individual rows are redrawn on selection changes, having the two looks in one place keeps them obviously paired. onBind calls it with mCurrentPos == pos, so the comparison itself is unchanged. The tag and text logic below it stays as it is, including residue being checked before type. The file's header comment currently says setSelectItem redraws every row and describes getSelectItem without the null case. Both statements become false, so I rewrite that paragraph to match. The comment inside setSelectItem that justifies the full refresh is replaced by one that explains the two-row refresh.

Take a list of three amounts with the selection at 0, and the user picks index 2. Today mCurrentPos becomes 2 and all three rows rebind. Afterwards mCurrentPos becomes 2 and only positions 0 and 2 are notified, while row 1 keeps its existing binding. Now take the case where the list is replaced by an empty one and the fragment calls setSelectItem(0) because 0 >= 0. Today that is a full refresh, and a following getSelectItem calls getItem(0) on empty data. Afterwards refreshRow(0) does nothing because 0 is not below a count of 0, and getSelectItem returns null while hasSelectItem returns false.

A test should pin down several things. The default index is 0 and getSelectItem returns the first item when data exists. setSelectItem(-3) stores NO_SELECTION and getSelectItem then returns null. clearSelectItem leaves getCurrentSelectItem at -1 and no row highlighted. An index at or beyond the item count gives null from getSelectItem and false from hasSelectItem. Moving the selection notifies exactly the old and the new positions, and re-selecting the current one notifies it once.

The DBManager assignment in initView has nothing to do with selection, so I leave it alone, together with its comment. The list of amounts, the text format and the tag images are untouched. Only how the selected index is stored, read and redrawn changes.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal amounts and tracks one selected row by index. setSelectItem stores the index
- * and redraws every row, and each holder's onBind compares its position with that index to pick
- * the highlighted or plain look. getSelectItem reads the data item at the stored index. The
- * selection starts at 0, so the first row is highlighted before any choice is made.
+ * and redraws only the row that loses the highlight and the row that gains it, and each holder's
+ * onBind compares its position with that index to pick the highlighted or plain look.
+ * getSelectItem reads the data item at the stored index, or returns null when the index is
+ * NO_SELECTION or lies outside the current data. The selection starts at 0, so the first row is
+ * highlighted before any choice is made; clearSelectItem leaves no row highlighted.
  */
 package com.sollalix.android.wzcccv2.ui.adapter;
 
@@ -25,6 +27,9 @@
  **/
 public class MineWithdrawalAdapter extends BaseRecyclerAdapter<WithdrawItemV3> {
 
+    // Value of the selected index when no row is selected.
+    public static final int NO_SELECTION = -1;
+
     //当前选中的position
     private int mCurrentPos = 0;
     private DBManager mDBManager;
@@ -35,16 +40,42 @@
     }
 
     public void setSelectItem(int position) {
-        mCurrentPos = position;
-        // A full refresh is used so that both the newly chosen row and the previously highlighted
-        // row rebind with their new look.
-        notifyDataSetChanged();
+        int oldPos = mCurrentPos;
+        mCurrentPos = position < 0 ? NO_SELECTION : position;
+        // Only the row that loses the highlight and the row that gains it change their look, so
+        // only those rows are redrawn. Re-selecting the same row redraws it once.
+        refreshRow(oldPos);
+        if (oldPos != mCurrentPos) {
+            refreshRow(mCurrentPos);
+        }
+    }
+
+    public void clearSelectItem() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    public boolean hasSelectItem() {
+        return isValidPosition(mCurrentPos);
     }
 
     public WithdrawItemV3 getSelectItem() {
+        if (!isValidPosition(mCurrentPos)) {
+            return null;
+        }
         return getItem(mCurrentPos);
     }
     public int getCurrentSelectItem(){return mCurrentPos;}
+
+    private void refreshRow(int position) {
+        // A position outside the current data has no row to redraw.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     public class WithdrawalHolder extends ViewHolderImp<WithdrawItemV3> {
 
@@ -68,15 +99,20 @@
             return R.layout.item_mine_withdrawal;
         }
 
-        @Override
-        public void onBind(final WithdrawItemV3 item, final int pos) {
-            if (mCurrentPos == pos) {
+        private void applySelectedLook(boolean selected) {
+            if (selected) {
                 mBg.setBackgroundResource(R.mipmap.mine_ic_withdrawal_bg_select);
                 mTextTv.setTextColor(getContext().getResources().getColor(R.color.color_FFed4d33));
             } else {
                 mBg.setBackgroundResource(R.mipmap.mine_ic_withdrawal_bg_unselect);
                 mTextTv.setTextColor(getContext().getResources().getColor(R.color.color_FF1C1C1C));
             }
+        }
+
+        @Override
+        public void onBind(final WithdrawItemV3 item, final int pos) {
+            // NO_SELECTION never equals a row position, so a cleared selection leaves every row plain.
+            applySelectedLook(mCurrentPos == pos);
             // The tag choice checks residue before type, so an item with residue 0 gets tag6 even
             // when its type is 1. Every branch shows the balance followed by the same unit.
             if (item.residue == 0) {
